Clicking a promo ad always sends the user to the promoted app's store page, even when that app is already installed. In that case the click should open the installed app instead. The store page should still be the fallback when the app cannot be launched.

Today adClick tracks the click, reads the package name, and hands `STORE_URL + packageName` to AdClickOpener. If that fails, it retries with the web store URL. Nothing checks whether the promoted app is already on the device. A user who installed it earlier, for example from an earlier promo, lands on a store page that only offers "Open". That wastes a tap, and the ad looks broken. Take the package "com.example.game" on a device where it is installed: today the click opens market://details?id=com.example.game. After the change it starts the app's launcher activity and returns without touching the store. If the package is not installed, getLaunchIntentForPackage returns null and the flow is exactly as today.

I ask the PackageManager for the launch intent right after the empty-package check. That check runs after the click is tracked, so tracking is unaffected. Putting the lookup inside the AdClickOpener failure path would be wrong, because the store attempt usually succeeds. Going through AdClickOpener for the launch would also be wrong, because it works with URLs, and a launch intent is not one. The code stays inline rather than in a helper, because it is a single lookup and a start. I add FLAG_ACTIVITY_NEW_TASK so the start also works when the caller passes a non-activity context. The Unity caller passes the current activity, for which the flag is harmless.

On edge cases: a null context skips the lookup and falls through to the store code as before, so that case behaves exactly as it does now. If startActivity throws, for example when the activity is not exported or a security rule blocks it, I log the message and fall through to the store. The click is never lost. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null unless the host app declares the query. That only degrades to today's store behaviour. The doc comment on adClick needs rewording, and the file needs the Intent import.

A test should cover three cases with a mocked PackageManager. For an installed package, startActivity is called with the launch intent and AdClickOpener is never used. For a package with no launch intent, the store URL is opened as before. When startActivity throws, the code still falls back to the store. In every case the click tracking link is posted first.

@@ -9,6 +9,7 @@
 package com.talvirio.sdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Sends the click tracking link and opens the promoted app in the store, or its store web
-     * page when no store app handles the link.
+     * Sends the click tracking link and launches the promoted app when it is installed; otherwise
+     * opens it in the store, or its store web page when no store app handles the link.
      */
     public static void adClick(final Context context, PromoAd ad) {
         if (ad == null) {
@@ -164,6 +165,19 @@
             AdLogger.log(TAG, "click: no promoted app to open");
             return;
         }
+        // An installed promoted app is launched directly; the store is used only when it has no
+        // launch intent or starting it fails.
+        Intent launch = context == null ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launch);
+                AdLogger.log(TAG, "installed app opened for " + packageName);
+                return;
+            } catch (Exception e) {
+                AdLogger.log(TAG, "launch failed for " + packageName + ": " + e.getMessage());
+            }
+        }
         // Tries the store app link first. If that fails, the web page is opened with no listener,
         // so a failure of that second attempt is not reported.
         AdClickOpener.open(context, new OnAdClickOpenListener() {
